The video preview tests repeat the same small steps over and over. Four calls advance the main looper by the same 50 ms with identical code. Both seek checks are written out as seek, wait, compare. Both tests build and set up the screen with the same Robolectric chain. The one comment explaining why 50 ms is enough sits beside only the first wait. Each new loop or seek case means copying these lines again, and they can drift apart. The tests should state each step once and keep every existing assertion, so that new cases read as one line each.

The first test walks the preview screen through launch, prepare, seek, pause, completion and a second seek. Between each action it advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, and that exact line appears four times. The comment "50 ms of looper time lets the progress update run before the bar is read" sits only above the first one, so a reader has to infer that the other three waits exist for the same reason. Nothing ties the four waits together. If the screen's progress update ever needs a longer interval, all four literals have to change in step.

The two seek checks have the same shape. One is `video.seekTo(1500)`, a wait, then `assertEquals(1500, bar.getProgress())`. The other is the same with 1000. The position is written twice in each, once in the seek and once in the expectation. A typo in one of them would make the test check something other than what it says. The screen is also built the same way in both tests: `Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get()`. In the second test the intent argument is wrapped awkwardly across two lines.

I want one named duration that carries the explanation. It becomes a `TICK` constant holding `Duration.ofMillis(50)`, with the existing comment moved onto it. A `tick()` helper advances the main looper by that much. A `seekAndExpect(video, bar, ms)` helper seeks, ticks, and asserts that the bar's progress equals `ms`. An `open(intent)` helper builds and sets up the activity. Each is private and static inside the test class, so nothing outside depends on them.

I considered going further and folding the pause, completion and restart steps into one helper. That sequence happens only once, though, and its comments explain the order the screen relies on: the video stops before the completion call, and a tick sees it stopped. Keeping those steps inline keeps that reasoning next to the code it describes. I also considered routing the second test through `PreviewVideoActivity.Companion.launch` so both tests start the screen the same way. That would change what the second test exercises, so it keeps building its intent directly and only shares `open`.

No check goes away. Under the current lines the first seek runs `seekTo(1500)`, idles 50 ms, and asserts the bar reads 1500. With `seekAndExpect(video, bar, 1500)` it does exactly the same, in the same order, with the expected value taken from the same argument as the seek. For the second seek, `seekAndExpect(video, bar, 1000)` again seeks to 1000, idles 50 ms and asserts 1000. The tick after `video.pause()` has no assertion of its own and becomes a bare `tick()`. The tick after the manual `onCompletion(player)` also becomes `tick()`, and the two assertions after it stay explicit: progress back to 0 and `video.isPlaying()` true. Those are not a seek, so forcing them into the seek helper would hide what they test.

The imports stay valid. `Duration` is still used by the constant, `Looper` by `tick()`, and `VideoView`, `SeekBar` and `Intent` by the helper signatures, so no import is added or dropped. The error test keeps its loop over the empty path and "/no/such/video.mp4". It still checks the toast text "视频错误或不存在！" and `activity.isFinishing()` for each, and only its construction line shrinks to `open(...)`.

The comments need care. The 50 ms explanation moves onto the constant, and its wording changes from "the progress update" to "a pending progress update", since it now covers every wait. The comments about pausing at the end, firing completion by hand and seeking after the restart still describe the lines under them, so they stay unchanged. The comment saying the end-time and seek bar checks depend on the prepare step is outside the touched code and remains true.

After this, a further loop case such as a second completion is a few readable lines, and a different settle interval needs one constant changed. What the tests pin down stays the same. The end time reads "00:00:02", the bar's max equals the player's duration, seeks are reflected in the bar before and after a loop, and completion resets progress to 0 and restarts playback.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewVideoActivityTest {
 
+    // 50 ms of looper time lets a pending progress update run before the bar is read.
+    private static final Duration TICK = Duration.ofMillis(50);
+
     @Test
     public void launchPlaysAndLoops() throws Exception {
         String path = Host.video("clip", 2, false);
@@ -42,7 +45,7 @@
         PreviewVideoActivity.Companion.launch(RuntimeEnvironment.getApplication(), path);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(path, intent.getStringExtra("paramsPath"));
-        PreviewVideoActivity activity = Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
+        PreviewVideoActivity activity = open(intent);
         VideoView video = activity.findViewById(R.id.video_view);
         // The end-time and seek bar checks below depend on this prepare step and use the player it
         // returns.
@@ -50,34 +53,45 @@
         assertEquals("00:00:02", ((TextView) activity.findViewById(R.id.tv_time_end)).getText().toString());
         SeekBar bar = activity.findViewById(R.id.sb_video_progress);
         assertEquals(player.getDuration(), bar.getMax());
-        video.seekTo(1500);
-        // 50 ms of looper time lets the progress update run before the bar is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(1500, bar.getProgress());
+        seekAndExpect(video, bar, 1500);
         // At its end the video stops before the completion call, and a tick sees it stopped.
         video.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tick();
         // Fires the completion callback by hand with the prepared player; the bar must return to 0
         // and the video must be playing again.
         shadowOf(video).getOnCompletionListener().onCompletion(player);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        tick();
         assertEquals(0, bar.getProgress());
         assertTrue(video.isPlaying());
         // A seek after the restart still reaches the bar, so progress updates keep running across
         // the loop.
-        video.seekTo(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        assertEquals(1000, bar.getProgress());
+        seekAndExpect(video, bar, 1000);
     }
 
     @Test
     public void emptyOrMissingPathToastsAndFinishes() {
         // An empty path and a path to a nonexistent file must take the same error route.
         for (String path : new String[]{"", "/no/such/video.mp4"}) {
-            PreviewVideoActivity activity = Robolectric.buildActivity(PreviewVideoActivity.class,
-                    new Intent().putExtra("paramsPath", path)).setup().get();
+            PreviewVideoActivity activity = open(new Intent().putExtra("paramsPath", path));
             assertEquals("视频错误或不存在！", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
     }
+
+    // Builds the screen from the given launch intent and runs it through setup.
+    private static PreviewVideoActivity open(Intent intent) {
+        return Robolectric.buildActivity(PreviewVideoActivity.class, intent).setup().get();
+    }
+
+    // Advances the main looper by one TICK so posted progress updates run.
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
+    }
+
+    // Seeks the video, lets one tick pass, and checks that the bar follows to the same position.
+    private static void seekAndExpect(VideoView video, SeekBar bar, int ms) {
+        video.seekTo(ms);
+        tick();
+        assertEquals(ms, bar.getProgress());
+    }
 }
